The expandable Me row shows or hides its thumbnails, but a screen reader user gets no sign of this: nothing on the row's button says whether the thumbnails are open or closed, or offers to open or close them. The button should report its current state to accessibility services and let them switch it, with the same result as a tap. The visible look should stay the same.

Today setVisible does one thing: it sets the RecyclerView to VISIBLE or GONE. Sighted users read the state from the presence of the thumbnails, but the control they would use to change it carries none of that information. A screen reader focused on the button has no expand or collapse action to announce, so the user has to move past it and guess from what follows. The need belongs in this method, because it is where the holder learns which state applies.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and the screen reader supplies the wording in the user's language. I prefer that to writing "expanded" or "collapsed" into a content description, which would need translated strings and could replace the label and badge that are otherwise read out. An accessibility delegate on itemButton is enough, with two framework imports and no change to the layout. Setting it from setVisible means the offered action follows the same boolean as the visibility, so a rebound row cannot keep the action of the item it held before. The cost is one small object per call, which is acceptable for a row like this.

With setVisible(true), the present code makes the thumbnails VISIBLE and tells the button nothing; afterwards the button also offers ACTION_COLLAPSE. With setVisible(false), the thumbnails are GONE as before and the button offers ACTION_EXPAND. Only one of the two is ever added, and the super call runs first, so whatever the button already reports is kept.

When the service requests the offered action, I route it to performClick instead of changing the visibility here. The adapter decides visibility from the item's selected flag and from whether there are recent articles, so flipping the view directly would leave the model out of step. The adapter also gives the holder a throttled click listener, and going through the click keeps that in force. This relies on the listener sitting on itemButton and on a tap toggling the selected flag; both are probably so, but I still have to check them. Any other request, including the opposite action, goes to the default handling. One edge case remains: a selected item with no recent articles is passed as false, so it reports itself as closed. That matches what is on screen.

A test should call setVisible with each value and check that the button's node info holds the matching action and not the other, then call it with true followed by false to confirm that the first action is gone. It should also perform the offered action and check that the click listener runs once, and that the RecyclerView's visibility still follows the argument.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,8 +141,37 @@
         scrollPosition = position;
     }
 
+    /**
+     * Shows or hides the thumbnails and lets accessibility services know which of the two applies.
+     */
     public void setVisible(boolean visible) {
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setExpandAction(visible);
+    }
+
+    /**
+     * Offers collapse on the button while the thumbnails are shown and expand while they are
+     * hidden. Screen readers derive the spoken state from the offered action.
+     */
+    private void setExpandAction(boolean expanded) {
+        final int offeredAction = expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        itemButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(offeredAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click, so the item model changes the same way as on a tap.
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
